When more than one Freed Sellzen hunts the same player, the music follows whichever hunter the level happens to list first. If that order changes, both tracks are cut dead and start over, even when the two hunters share a theme. A listed-first hunter with nothing to play can also silence one that is in full battle. The music should stay with one hunter for as long as that makes sense, pass to another without a cut, and carry on unbroken when the same track still fits. Fights with a single hunter should sound as they do now.

The client tick looks for hunters within 384 blocks whose barrier is visible and who target this player, takes the first one the query returns, and breaks out of the loop. Everything after that depends on that one entity: its id is compared with `currentBoss`, and its phase decides which track plays. With a single hunter this is fine. With two, the choice rests entirely on list order, and nothing in these lines gives that order a meaning.

I expect the order to shift while entities move around, though that depends on how the level stores them, so it is probably so rather than certain. The code should not depend on it either way. The cost of a shift is high: as soon as the first match has another id, the branch for a new boss stops both tracks, clears `introPlayed` and `battlePlayed`, and nulls both references. Whatever phase the new hunter is in then starts from scratch.

Take hunters A and B, both in phase 3 with the same theme. On one tick the query gives A then B, so `currentBoss` is A and the theme plays. On the next it gives B then A. Today `boss` is B, the ids differ, the theme is stopped, `battlePlayed` goes back to false, and a new instance of the same theme starts in that same tick. If the order flips back, it happens again. With the new selection the second tick still sees A among the matches, recognises it as the one being followed, and returns A. No track is touched.

The second problem is the reverse: being listed first is enough to win even for a hunter that has nothing to play. Suppose A is in phase 4 and B is in phase 3, and the query gives A first. Today `boss` is A, the phase is read from A alone, and B's battle theme has no way to start while A stays on top of the list. With the new selection A is followed but has no track, B is the first match that has one, and so B is returned and takes over.

So I need two things: a choice that remembers whom it was following, and a takeover gentler than stopping everything. Remembering alone fixes the flipping, but it makes the phase 4 case worse, because A would then hold the music for as long as it stays nearby, whatever the list order. That is why the rule for keeping the music has to look at the phase as well as the id.

The rule I settle on is that the followed hunter keeps the music in phases 2 and 3, where it has a track, and in phase 6, where the silence is deliberate and another hunter's theme should not fill it. In any other phase it gives way, but only if some other match is in phase 2 or 3. If nobody has a track, the followed hunter stays, so a quiet stretch causes no pointless switching. When nobody is followed yet, the first match with a track wins, and failing that the first match at all, which for a single hunter is exactly the present result.

I considered picking the closest hunter instead. It sounds natural, but two hunters circling the player would swap places constantly, and every swap would be a takeover. It would need some margin to settle down, and by then it is a more elaborate way of sticking with the current one. Which hunter is chosen at first matters far less than not changing afterwards.

For the takeover itself, a track that still fits should simply carry on. If the new hunter is in phase 2 and the intro cue is still sounding, I keep it and mark it as played, since `FreedHunterSounds.intro()` takes no argument and the cue is therefore not tied to a hunter. If the new hunter is in phase 3 and its theme is the one already playing, I keep that instance. To know what is playing I record the `SoundEvent` when the battle theme is created and compare it with what `FreedHunterSounds.battle` gives for the new hunter. If that method handed out a fresh object each time the comparison would fail and the player would hear a fade and a restart; it probably returns a registered sound, but it is worth checking.

Anything that does not fit is faded instead of stopped. `beginFade` already has the right lengths, 15 ticks for the intro and 60 for the battle theme, and calling it is harmless when a fade is running. So the takeover calls it, and then resumes whichever track is kept. That order also covers a gap: if A vanishes, the theme begins to fade, and B turns up before it is done, the resume brings the same theme back instead of starting a second copy over the tail of the first.

Fading tracks create one new obligation. Once `intro` or `battle` points at the new hunter's sound, or at nothing, the old instance is still audible but no longer referenced. It finishes by itself in the ordinary case, but two places need to cut it short. On a world change everything has to go silent, and in phase 6 the cut is meant to be hard, which a leftover fade from an earlier hunter would spoil. I therefore keep the outgoing tracks in a small set, and both places stop and clear it.

The set must not grow over a long session. At each takeover I drop the tracks that report themselves stopped or that the sound manager no longer counts as active. The second test matters because a one-shot cue can end without being told to stop. The same check decides whether a track may be kept at all, so a finished intro is never mistaken for one still sounding, and a dead theme gets replaced at once.

The audible differences are limited to fights with several hunters and to a new hunter arriving while an old track is still sounding. There, a track that no longer fits now overlaps the incoming one briefly where it used to stop at once, and an intro still in progress is not replayed from the top. If a hunter loses the music and later wins it back in phase 2, its intro can play again once the cue is over, because a takeover still resets that flag as it does today.

A test would mostly pin down the choice. Given A followed in phase 3 and the list as B then A, it should return A; with A in phase 4 and B in phase 3, B, in either order; with A in phase 6 and B in phase 3, A; with A in phase 4 and B also in phase 4, A. With nobody followed and A in phase 1 and B in phase 2, it should return B.

For the takeover, the cases are the same theme, where the battle instance must be the identical object before and after, and a different theme, where the old one must be fading and held as outgoing while a new one starts. After that, phase 6 and a world change should each leave the outgoing set empty. These need stand-ins for the sound manager and the entities, so listening with two hunters spawned side by side is the practical first check.

@@ -38,6 +38,11 @@
     private static boolean introPlayed;
     private static boolean battlePlayed;
     private static int battleCheckTicks;
+    // The sound the battle track was started with, so a hunter with the same
+    // theme can take the running track over.
+    private static SoundEvent battleTheme;
+    // Tracks of earlier hunters that are still fading out.
+    private static final Set<MusicSound> outgoing = new HashSet<>();
     // Last escape stage each hunter was heard at — the line plays when a
     // tracked hunter steps INTO a new stage, not every tick it's in one.
     private static final Map<UUID, Integer> heardEscapeStages = new HashMap<>();
@@ -54,6 +59,8 @@
             // World changed: stop both tracks and reset all state.
             if (intro != null) mc.m_91106_().m_120399_(intro);
             if (battle != null) mc.m_91106_().m_120399_(battle);
+            stopOutgoing(mc);
+            battleTheme = null;
             currentWorld = mc.f_91073_;
             currentBoss = null;
             intro = null;
@@ -70,18 +77,8 @@
             return;
         }
 
-        // First hunter targeting this player = the boss whose music we follow.
         playEscapeVoices(mc);
-        FreedSellzenEntity boss = null;
-        // Only the first match in iteration order drives the music. Any other hunter targeting the
-        // player at the same time is ignored here.
-        for (FreedSellzenEntity e : mc.f_91073_.m_6443_(FreedSellzenEntity.class,
-                new AABB(mc.f_91074_.m_20183_()).m_82400_(384.0),
-                freed -> freed.isHunterBarrierVisible()
-                        && freed.isHuntersTarget(mc.f_91074_.m_20148_()))) {
-            boss = e;
-            break;
-        }
+        FreedSellzenEntity boss = pickBoss(mc);
         if (boss == null) {
             // No boss: fade out, and forget it once both tracks are done.
             beginFade();
@@ -94,15 +91,8 @@
             return;
         }
         if (!boss.m_20148_().equals(currentBoss)) {
-            // New boss — stop both tracks and start over.
-            if (intro != null) mc.m_91106_().m_120399_(intro);
-            if (battle != null) mc.m_91106_().m_120399_(battle);
-            currentBoss = boss.m_20148_();
-            introPlayed = false;
-            battlePlayed = false;
-            battleCheckTicks = 0;
-            intro = null;
-            battle = null;
+            // Another hunter takes over the music.
+            handOver(mc, boss);
         }
 
         int phase = boss.hunterPhase();
@@ -140,6 +130,7 @@
                 if (theme != null) {
                     battlePlayed = true;
                     battleCheckTicks = 0;
+                    battleTheme = theme;
                     battle = new MusicSound(theme, true, 0.95f);
                     mc.m_91106_().m_120367_(battle);
                 }
@@ -153,6 +144,8 @@
                 battle.resume();
             }
         } else if (phase == 6) {
+            // The silence is meant to be complete, so earlier hunters' fades end too.
+            stopOutgoing(mc);
             if (intro != null) {
                 mc.m_91106_().m_120399_(intro);
                 intro = null;
@@ -222,6 +215,78 @@
         }
     }
 
+    // Picks the hunter whose music plays, or null if none targets this player.
+    // The one already followed is preferred, so the order in which the level
+    // lists the hunters cannot restart the tracks.
+    private static FreedSellzenEntity pickBoss(Minecraft mc) {
+        FreedSellzenEntity first = null;
+        FreedSellzenEntity followed = null;
+        FreedSellzenEntity withTrack = null;
+        for (FreedSellzenEntity e : mc.f_91073_.m_6443_(FreedSellzenEntity.class,
+                new AABB(mc.f_91074_.m_20183_()).m_82400_(384.0),
+                freed -> freed.isHunterBarrierVisible()
+                        && freed.isHuntersTarget(mc.f_91074_.m_20148_()))) {
+            if (first == null) first = e;
+            if (withTrack == null && hasTrack(e)) withTrack = e;
+            if (e.m_20148_().equals(currentBoss)) followed = e;
+        }
+        // The followed hunter gives way only when it has nothing to play and
+        // another one has. Phase 6 holds on, because its silence is deliberate.
+        if (followed != null && (withTrack == null || hasTrack(followed)
+                || followed.hunterPhase() == 6)) {
+            return followed;
+        }
+        return withTrack != null ? withTrack : first;
+    }
+
+    // Phase 2 has the intro cue, phase 3 the battle theme.
+    private static boolean hasTrack(FreedSellzenEntity hunter) {
+        int phase = hunter.hunterPhase();
+        return phase == 2 || phase == 3;
+    }
+
+    // Makes the given hunter the followed one. A running track that fits it
+    // carries on; any other fades out beside the new hunter's music.
+    private static void handOver(Minecraft mc, FreedSellzenEntity next) {
+        int phase = next.hunterPhase();
+        boolean keepIntro = phase == 2 && intro != null && !isFinished(mc, intro);
+        boolean keepBattle = phase == 3 && battle != null && !isFinished(mc, battle)
+                && battleTheme.equals(FreedHunterSounds.battle(next.hunterTheme()));
+        beginFade();
+        if (keepIntro) {
+            // Also cancels a fade begun while no hunter was around.
+            intro.resume();
+        } else if (intro != null) {
+            outgoing.add(intro);
+            intro = null;
+        }
+        if (keepBattle) {
+            battle.resume();
+        } else if (battle != null) {
+            outgoing.add(battle);
+            battle = null;
+        }
+        outgoing.removeIf(track -> isFinished(mc, track));
+        currentBoss = next.m_20148_();
+        introPlayed = keepIntro;
+        battlePlayed = keepBattle;
+        battleCheckTicks = 0;
+    }
+
+    // A one-shot can end without ever being stopped, so the sound manager is
+    // asked as well.
+    private static boolean isFinished(Minecraft mc, MusicSound track) {
+        return track.m_7801_() || !mc.m_91106_().m_120403_(track);
+    }
+
+    // Cuts the fades of earlier hunters short.
+    private static void stopOutgoing(Minecraft mc) {
+        for (MusicSound track : outgoing) {
+            mc.m_91106_().m_120399_(track);
+        }
+        outgoing.clear();
+    }
+
     private static void beginFade() {
         // The intro fades over 15 ticks and the battle theme over 60. Calling this every tick is
         // harmless, because fadeOut ignores calls once a fade is running.
